A menu category can arrive with an image entry whose URL template is blank. Today that entry still counts as the category's image: it blocks a perfectly good image further down the list or from the fallback provider, and the view is asked to show a blank template instead of hiding the image.

Please treat an entry with a blank template as if it were absent. The next usable image should be shown, in the same provider order as now, and the image should be hidden when no usable one remains. Categories whose templates are all filled in must look exactly as before.

bindImage decides which image a category shows by looking only at the provider name. It takes the first image whose provider is "Cloudinaryv2", and if there is one, it passes that image's urlTemplate to showDishImage or showCategoryImage and returns. Only when no such image exists does it look for "Cloudinary", and only when that is missing too does it call hideImage. Nothing in this chain checks whether the template has any content.

That makes a blank template worse than a missing image. Suppose a category has two images, a "Cloudinaryv2" one with the template "" and a "Cloudinary" one with the template "menu/pizza". With DISH_IMAGE_ASPECT_RATIO off, the present lines call showCategoryImage("") and return, so the usable "menu/pizza" is never considered. With the new lines the "Cloudinaryv2" lookup yields null, the "Cloudinary" lookup yields "menu/pizza", and the view gets showFallbackImage("menu/pizza").

The second example is a category whose only image is a "Cloudinary" one with the template "  ". At present the view receives showFallbackImage("  "). What the view does with that is outside this class, but it probably ends in a failed load or an empty image area, because no image address can come from whitespace. The presenter already has a proper answer for a category without an image, namely hideImage, and the new lines reach it in this case.

The cause is that the provider match and the usability of the entry are treated as the same question. The smallest fix would be a blank check inside each of the two if conditions, but that is only half right. find would still stop at the first image of a provider, so a blank first "Cloudinaryv2" entry would hide a good second one. Putting the blank check into the search predicate solves both problems, because a blank entry is then skipped wherever it stands in the list. Since both providers need the same predicate, I put it in one private function, findUsableTemplate, which returns the template or null.

Returning the template rather than the image keeps bindImage simple, because the template is the only thing it reads from the image after the lookup. I use isNotBlank rather than isNotEmpty, since a template of spaces is as useless as an empty one. The template that is found goes to the view untouched: I do not trim it, because a template with stray spaces around real content is a different problem, and altering it here would change what the view receives today. I also do not throw or report anything for a blank entry. One bad image in the menu data should not stop the rest of the category from being bound.

For filled-in templates the result is the same as now. "Cloudinaryv2" is still tried before "Cloudinary", the first image of a provider still wins over later ones, and the flag still only chooses between showDishImage and showCategoryImage. Exactly one image call still reaches the view on every path, which matters because MenuAdapter calls bind and probably does so on recycled views. That call needs no change, since only the inside of private functions is affected.

Two comments stop being true and have to follow the code. The file header says that a "Cloudinaryv2" image wins without any condition, so it needs a sentence about blank templates. The comment on bindImage says that duplicates beyond the first are ignored, which no longer holds when the first one is blank, so I describe the new rule there.

A test should pin down the blank "Cloudinaryv2" entry with a usable "Cloudinary" one, expecting only showFallbackImage with the usable template. It should also cover two "Cloudinaryv2" entries where the first is blank, with the flag both on and off, and a category whose templates are all blank, expecting hideImage and no show call. A last case with two filled-in "Cloudinaryv2" templates should confirm that the first is still the one shown.

@@ -2,8 +2,10 @@
  * Binds one menu category onto a CategoryView. bind sets the click listener and title, then picks
  * an image, shows or hides the quantity badge and shows or hides the offer label, all on the same
  * view. The image comes from the category's image list: a "Cloudinaryv2" image wins, a
- * "Cloudinary" image is the fallback, and with neither the image is hidden. Offer text from the
- * label provider is only checked for emptiness; the view receives a fixed string resource id.
+ * "Cloudinary" image is the fallback, and with neither the image is hidden. An image whose URL
+ * template is blank counts as missing, so it never takes the place of a usable one. Offer text
+ * from the label provider is only checked for emptiness; the view receives a fixed string
+ * resource id.
  */
 package app.menu.binding
 
@@ -20,30 +22,42 @@
     private val featureFlagManager: FeatureFlagManager,
 ) {
     /**
-     * Returns after the first provider that matches. find takes the first image with that
-     * provider, so duplicates beyond the first are ignored. The DISH_IMAGE_ASPECT_RATIO flag only
-     * changes which slot a "Cloudinaryv2" template goes to; a plain "Cloudinary" image goes to the
-     * fallback slot whatever the flag says.
+     * Returns after the first provider that has a usable template. "Cloudinaryv2" is tried before
+     * "Cloudinary", and a provider whose templates are all blank is passed over as if the category
+     * had no image from it. The DISH_IMAGE_ASPECT_RATIO flag only changes which slot a
+     * "Cloudinaryv2" template goes to; a plain "Cloudinary" image goes to the fallback slot
+     * whatever the flag says.
      */
     private fun bindImage(displayCategory: DisplayCategory, view: CategoryView) {
         val useDishImageAspectRatio = featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
-        val cloudinaryV2Image = displayCategory.images.find { it.provider == "Cloudinaryv2" }
-        if (cloudinaryV2Image != null) {
+        val cloudinaryV2Template = findUsableTemplate(displayCategory, "Cloudinaryv2")
+        if (cloudinaryV2Template != null) {
             if (useDishImageAspectRatio) {
-                view.showDishImage(cloudinaryV2Image.urlTemplate)
+                view.showDishImage(cloudinaryV2Template)
             } else {
-                view.showCategoryImage(cloudinaryV2Image.urlTemplate)
+                view.showCategoryImage(cloudinaryV2Template)
             }
             return
         }
 
-        val cloudinaryImage = displayCategory.images.find { it.provider == "Cloudinary" }
-        if (cloudinaryImage != null) {
-            view.showFallbackImage(cloudinaryImage.urlTemplate)
+        val cloudinaryTemplate = findUsableTemplate(displayCategory, "Cloudinary")
+        if (cloudinaryTemplate != null) {
+            view.showFallbackImage(cloudinaryTemplate)
             return
         }
 
         view.hideImage()
+    }
+
+    /**
+     * Returns the URL template of the first image from [provider] that has a non-blank one, or null
+     * when there is none. No image address can be built from a blank template, so such an entry is
+     * skipped and the search goes on to later images from the same provider.
+     */
+    private fun findUsableTemplate(displayCategory: DisplayCategory, provider: String): String? {
+        return displayCategory.images
+            .find { it.provider == provider && it.urlTemplate.isNotBlank() }
+            ?.urlTemplate
     }
 
 
